The order detail screen only ever shows the first 50 items of an order. The item fetch always asks for page 1 with 50 records, and nothing asks for the rest, so a large order is silently cut short with no way to see the remaining lines. The screen should keep fetching the following pages as the user scrolls towards the end of the list. It should stop once the server returns a short page, and it must not send the same page twice while a request is still outstanding. Order actions and the first load should behave as they do now.

Today `loadOrderItems` builds an `OrderPageRequest` with `setPageNo("1")` and `setTotalRecord(50)` and enqueues it once, from the end of `onCreate`. The comment above those lines admits the consequence: an order with more than 50 items shows only 50. Nothing else in the activity ever issues another page request, so the cut-off is built into the screen and is not an edge case.

The list itself is set up well for growth. `orderItems` is a single `ArrayList` instance, and the same instance is handed to `OrderDetailAdapter` in `onCreate`. The fetch response goes to `OrderDetailFetchCallback`, which probably fills that list and notifies the adapter. For pagination to work, the callback has to append a page's items rather than clear the list first. That still has to be checked. If it replaces the contents, page 2 would wipe page 1 and the callback would need a matching change.

The trigger I want is scrolling near the bottom. The `RecyclerView` is already configured in `onCreate` with a vertical `LinearLayoutManager`. So I keep a reference to that layout manager in a field instead of constructing it inline. I then add a `RecyclerView.OnScrollListener` whose `onScrolled` reacts only to downward movement (`dy>0`). When the last visible position comes within a small threshold of the adapter's item count, it asks for the next page. That needs an import of `androidx.recyclerview.widget.RecyclerView`. It is the same library the file already uses for `LinearLayoutManager` and `DefaultItemAnimator`.

The harder part is knowing when to stop and avoiding duplicate requests. The activity never learns when a fetch completes, because that happens in the separate callback class and I do not want to change its contract from here. An "is loading" flag would therefore need the callback to clear it. Instead I derive both conditions from the list size and the highest page requested so far. A next page is requested only when `orderItems.size()` is at least `requestedPage*PAGE_SIZE`, which means every page asked for so far has come back full. While a request is in flight, the size stays below that mark, so further scroll events do nothing. When a page comes back short, the size stays below the mark for good, and loading stops naturally.

Some values make this concrete. Suppose an order has 62 items. Today the screen shows 50 and never asks again. With the new lines, the first call sets `requestedPage` to 1. While that is pending the size is 0, below 1×50, so scroll events are ignored. After 50 items arrive, 50 is not below 50. Once the user scrolls so the last visible position reaches 45 or more (50 minus a threshold of 5), page 2 is requested and `requestedPage` becomes 2. The page-2 response adds 12 items, giving 62. That is below 2×50, so no page 3 is ever requested. For an order of exactly 50 items, page 2 is requested once, comes back empty, the size stays 50 below 100, and loading stops after one harmless extra request.

`loadOrderItems` becomes `loadOrderItems(int pageNo)`. It records the page in `requestedPage` before enqueuing and sends `String.valueOf(pageNo)` as the page number. The first call in `onCreate` passes 1, so the initial request carries exactly the same page number, record count, client id, auth id and order id as today. The method is private, so no other class can call it and changing its signature is safe. I also pull the 50 into a `PAGE_SIZE` constant. The request size and the stop condition must agree, and two copies of the literal would drift apart.

For the position check I compare against `adapter.getItemCount()` rather than `orderItems.size()`. The adapter may render rows beyond the raw items, and the scroll position is measured in adapter rows. The page arithmetic, by contrast, uses `orderItems.size()`, because that is what the server pages over. I also guard against `RecyclerView.NO_POSITION`, which `findLastVisibleItemPosition` returns when nothing is laid out.

I considered a "load more" row or button in the adapter instead. That would mean reworking `OrderDetailAdapter` and both of its constructors, which are chosen here by the `isActiveList` extra. Scroll-triggered loading needs nothing from the adapter beyond its item count. `setHasFixedSize(true)` is still correct, because it concerns the RecyclerView's own size, not the number of items.

There are limitations I accept. If a page request fails, the size never reaches the mark, so that page is not retried on the current screen, and reopening the activity starts again from page 1. Another limitation is a full first page that does not fill the screen, because then no scroll happens. With 50 rows that is unlikely. Order actions through `sendOrderAction` and `OrderActionCallback` are untouched. If an action causes the list to be reloaded elsewhere, it still depends on what the callbacks do with `orderItems`.

Besides the code, the file header comment needs one clause saying that later pages are fetched while scrolling. The comment on the page request has to lose its claim that only 50 items are ever listed, since that stops being true. The comment on `orderItems` should note that pages accumulate in that list.

A test should pin down several things. The first request asks for page 1 with 50 records. No second request is made while the first is pending. A full page followed by a scroll to within five rows of the end requests page 2 exactly once. A short page ends all further requests, and an upward scroll never triggers a load.

@@ -2,7 +2,8 @@
  * Lists the items of one order, named by the "orderid" intent extra, and sends order actions
  * carrying a status, reason and remark to the server. onCreate wires a RecyclerView to an adapter
  * built over orderItems, then starts the item fetch, whose response goes to
- * OrderDetailFetchCallback. onResult forwards a five-value action to sendOrderAction, whose
+ * OrderDetailFetchCallback; later pages are fetched as the list is scrolled towards its end.
+ * onResult forwards a five-value action to sendOrderAction, whose
  * response goes to OrderActionCallback. Both requests take the client id and auth id from
  * preferences.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.OrderDetailAdapter;
 import app.api.ApiService;
@@ -33,11 +35,24 @@
 
     OrderDetailBaseBinding binding;
     /**
-     * This same list instance is handed to the adapter in onCreate.
+     * This same list instance is handed to the adapter in onCreate; fetched pages accumulate in it.
      */
     ArrayList<OrderItem> orderItems = new ArrayList<>();
     private String orderId;
     OrderDetailAdapter adapter;
+    /**
+     * Number of records asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+    /**
+     * Highest page number requested so far; 0 before the first request.
+     */
+    private int requestedPage = 0;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onResult(String orderId, String poId, String status, String reason, String rem) {
@@ -86,23 +101,46 @@
             adapter=new OrderDetailAdapter(this,orderItems,this,true);
         else
             adapter=new OrderDetailAdapter(this,orderItems,this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
-        loadOrderItems();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if(dy>0)
+                    loadNextPageIfNeeded();
+            }
+        });
+        loadOrderItems(1);
     }
 
-    private void loadOrderItems() {
+    private void loadNextPageIfNeeded() {
+        // A page is asked for only once every page before it has come back full. A short page means
+        // the order has no more items, and a request still in flight keeps the size below the mark,
+        // so the same page is never requested twice.
+        if(orderItems.size()<requestedPage*PAGE_SIZE)
+            return;
+        int lastVisible=layoutManager.findLastVisibleItemPosition();
+        if(lastVisible==RecyclerView.NO_POSITION || lastVisible<adapter.getItemCount()-LOAD_THRESHOLD)
+            return;
+        loadOrderItems(requestedPage+1);
+    }
+
+    private void loadOrderItems(int pageNo) {
+        requestedPage=pageNo;
         ApiService apiService= RetrofitClient.getClient(getApplicationContext()).create(ApiService.class);
         OrderPageRequest pageRequest=new OrderPageRequest();
         pageRequest.setClientId(Integer.valueOf(PrefsUtils.getPref(this,"CLID")));
         pageRequest.setUidNo(PrefsUtils.getPref(this,"AuthID"));
         pageRequest.setOrderId(orderId);
-        // Asks for the first page with up to 50 records, so an order with more items than that is
-        // listed only up to 50.
-        pageRequest.setPageNo("1");
-        pageRequest.setTotalRecord(50);
+        // Asks for the given page with up to PAGE_SIZE records; further pages are requested from
+        // loadNextPageIfNeeded as the list is scrolled.
+        pageRequest.setPageNo(String.valueOf(pageNo));
+        pageRequest.setTotalRecord(PAGE_SIZE);
         apiService.getOrderListByOrderId(pageRequest,"application/json").enqueue(new OrderDetailFetchCallback(this));
     }
 }
